A card details item is drawn again on every pass, even when its index and data are both unchanged. The check that should let it be skipped only succeeds if the incoming change mask happens to carry an extra bit that has nothing to do with either value, and the item renderer never sets that bit itself.

An item whose index and data are unchanged should be skipped whenever the composer permits it, whatever unrelated bits the mask holds. Items that did change, or whose drawing is forced, must still be drawn as today. This matters because card lists repeat that work for every item.

The problem is in the variant that draws one card details item. It reads an index, an item and an integer `changed`, and builds `flags` from `changed`. If the bits 2 and 4 are both clear, it adds 4 or 2 depending on `composer.d(index)`. If the bits 16 and 32 are both clear, it adds 32 or 16 depending on `composer.f(item)`. From the name `changed` and the way the result is used, I read 4 and 32 as "changed" and 2 and 16 as "the same".

The skip condition then does not fit those bits. It takes `flags and 0x93` and requires exactly 146, which is 128 + 16 + 2. The 16 and the 2 are the "same" bits for the item and the index. The 128 belongs to neither value, and no statement here ever adds it to `flags`. It can only be present if the caller already put it into `changed`, so without the caller's help the branch that calls `composer.R()` is unreachable.

Take `changed` 0, with `d(index)` and `f(item)` both false and `y()` true. Today `flags` becomes 2 and then 18. `18 and 0x93` is 18, which is not 146, so the item is drawn although both values are the same. `y()` is not even asked, because the left side of the `&&` has already failed. With a mask of 0x13 and an expected value of 0x12, the same input gives 18 on both sides, `y()` is asked, and `R()` is called instead of drawing.

The other direction must hold as well. With `changed` 0 and both calls true, `flags` is 36. Under the present mask that gives 0, and under 0x13 it also gives 0, so the item is drawn either way. If only the index changed, `flags` is 4 + 16 = 20, and masking with 0x13 leaves 16. If only the item changed, `flags` is 34, and masking leaves 2. Neither equals 18, so a change in just one value is enough to draw.

One way out would be to add 128 to `flags` unconditionally and keep the comparison with 146. I reject that, because it would fake a statement about a third value that this variant does not have. The function receives four arguments, and apart from the composer and the mask itself only the index and the item are left. The comparison should therefore cover those two and ignore everything else in the mask.

The low bit with value 1 has to stay in the comparison. The present mask includes it while 146 does not, so an item with that bit set is always drawn, which looks like a deliberate way to force drawing. With `changed` 1 and both values the same, `flags` is 19, and `19 and 0x13` is 19, not 18, so forced drawing keeps working. Dropping this bit and comparing only the two "same" bits would break it silently.

Callers that do send 128 lose nothing. Any `flags` value that passes the present comparison has the bits 2 and 16 set and the bit 1 clear, so it passes the new one too. For example, `changed` 128 with both values the same gives 146 and is skipped before and after. The new condition only adds cases in which the unrelated bit is missing. `keyC` in `MainKeys` wraps `CARD_DETAILS_ITEM` in a `CacheConfig`, and that shared instance keeps its name and type. Which bits the eventual invocation passes still has to be checked, but the result no longer depends on the 128 bit.

The mistake was easy to make because the bit layout exists only as loose literals: 6, 0x30, 0x93, 146 and a shift by 3. I want private constants in the companion for the index pair, the item pair derived from it by the shift, and the skip mask composed from the "same" bits plus the forcing bit. Then the mask cannot mention a bit that has no owner. The constants are compile-time values, so they need no initialisation order relative to the shared instances. The argument passed on to `CardDetailsItem` should use the same shift, and its value does not change: `flags` 36 still yields 4.

Filling `flags` can also take one uniform shape, starting from `changed` and adding a pair only where the caller left it clear. The result is the same as now, and so is the order of the calls, with `d` before `f` and both before `y`. The comments that describe 146 and its three bits become false and need rewriting, and the description of the variant should say that it may skip drawing.

A test should pin the decision for `changed` 0 in all four combinations of `d` and `f` with `y()` true, where only false and false leads to `R()`. It should also cover `y()` false, which must draw, and `changed` values 1 and 128 with both values the same, which must draw and skip respectively. A further case with `changed` 18 should confirm that neither `d` nor `f` is consulted and that the item is skipped. Whether the composer type can be substituted in a test still has to be checked.

@@ -4,8 +4,8 @@
  * argument to a card header, card details, panel header or panel body. They pick the view for its
  * concrete subtype and draw it with the composer taken from the third argument. Variant 2 instead
  * reads an item index from the first argument and a change mask from the fourth, and draws one
- * card details item with padding that depends on the index. No state is kept beyond the fixed
- * variant.
+ * card details item with padding that depends on the index, unless the mask and the composer show
+ * that index and item are both unchanged. No state is kept beyond the fixed variant.
  */
 package app.keys2
 
@@ -147,22 +147,20 @@
                 val item = second as CardDetails
                 val composer = third as e0.o_2
                 val changed = (fourth as Number).toInt()
-                // When bits 2 and 4 of changed are clear, they are filled from composer.d(index):
-                // 4 on true, 2 on false. Example: changed 0 with d true gives flags 4.
-                var flags = if ((changed and 6) == 0) {
-                    (if (composer.d(index)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Bits 16 and 32 are filled the same way from composer.f(item) when clear.
-                // Continuing the example, f true gives flags 36.
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (composer.f(item)) 32 else 16)
-                }
-                // R is called instead of drawing only when flags masked by 0x93 is exactly 146
-                // (bits 0x80, 0x10 and 0x02) and y() is true. Flags 36 masks to 0, so the item is
-                // drawn.
-                if ((flags and 0x93) == 146 && composer.y()) {
+                // A pair of bits that is clear in changed is filled from the composer: d(index)
+                // for the index and f(item) for the item. Example: changed 0 with both true gives
+                // flags 36, with both false flags 18.
+                var flags = changed
+                if ((changed and INDEX_BITS) == 0) {
+                    flags = flags or (if (composer.d(index)) INDEX_CHANGED else INDEX_SAME)
+                }
+                if ((changed and ITEM_BITS) == 0) {
+                    flags = flags or (if (composer.f(item)) ITEM_CHANGED else ITEM_SAME)
+                }
+                // R is called instead of drawing when index and item are both marked the same,
+                // drawing is not forced and y() is true. All other bits of changed are ignored,
+                // since they describe neither value. Flags 18 can be skipped, flags 36 is drawn.
+                if ((flags and SKIP_MASK) == BOTH_SAME && composer.y()) {
                     composer.R()
                 } else {
                     val fillModifier = androidx.compose.foundation.layout.d_2.b(q0.m_2.a, 1.0f)
@@ -176,7 +174,7 @@
                             fillModifier, padding, if (index == 0) 4f else 0f, padding, padding
                         ),
                         composer,
-                        (flags shr 3) and 0xe
+                        (flags shr ITEM_SHIFT) and 0xe
                     )
                 }
             }
@@ -230,7 +228,8 @@
 
         /**
          * CARD_DETAILS_ITEM is the only instance whose invoke reads the first and fourth
-         * arguments.
+         * arguments. It calls R instead of drawing when index and item are both unchanged and y()
+         * is true.
          */
         @JvmField
         val CARD_DETAILS_ITEM = AnimatedContentSwitch(2)
@@ -240,5 +239,22 @@
 
         @JvmField
         val PANEL_BODY_CONTENT = AnimatedContentSwitch(4)
+
+        // Layout of the change mask read by CARD_DETAILS_ITEM. The lowest bit forces drawing. The
+        // index has one bit for "same" and one for "changed", and the item has the same pair
+        // ITEM_SHIFT places higher.
+        private const val FORCE_DRAW = 0x01
+        private const val INDEX_SAME = 0x02
+        private const val INDEX_CHANGED = 0x04
+        private const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+
+        private const val ITEM_SHIFT = 3
+        private const val ITEM_SAME = INDEX_SAME shl ITEM_SHIFT
+        private const val ITEM_CHANGED = INDEX_CHANGED shl ITEM_SHIFT
+        private const val ITEM_BITS = ITEM_SAME or ITEM_CHANGED
+
+        // An item may be skipped when the bits under SKIP_MASK (0x13) equal BOTH_SAME (0x12).
+        private const val BOTH_SAME = INDEX_SAME or ITEM_SAME
+        private const val SKIP_MASK = BOTH_SAME or FORCE_DRAW
     }
 }
